The confirm dialog's setters are inconsistent. setContent and setCancelVisible can be chained, but setConfirmText, setCancelText, setLeftGravity and the two listener setters return nothing. Callers that configure a dialog have to switch between chaining and separate statements depending on which setter they happen to use. The click handling also repeats the same close-then-notify sequence once per button. Every configuration call should be chainable in the same way, and closing the dialog before notifying should be written once. Current callers should keep working unchanged, and clicks should behave exactly as they do today.

The dialog is configured through seven public methods. Two of them, setContent and setCancelVisible, return the dialog itself. The other five, setConfirmText, setCancelText, setLeftGravity, setOnConfirmClickListener and setOnCancelClickListener, are void. The program already relies on the fluent ones: one payment screen writes setCancelVisible(View.GONE).setOnConfirmClickListener(this) in a single statement. Other screens set the confirm text, the cancel text and a listener one statement at a time, because those setters give nothing back. Nothing explains the split. It looks like setters were made fluent whenever someone first wanted to chain them, and the rest were left behind.

The click handler has a smaller awkwardness. onClick compares the view id against R.id.tv_confirm and R.id.tv_cancel. Each branch then does the same three things: dismiss, null-check its listener, call it. The only difference between the branches is which listener is called. The order matters, because the class comment says the dialog closes and then notifies. With the sequence copied into both branches, that order has to be kept right in two places.

The constructor has the same kind of repetition. It looks up each button and then, three lines later, attaches this as the click listener to each one. The lookup and the wiring belong together, since a button that is found but not wired would silently do nothing.

For the setters, I make the five void ones return ConfirmDialog and end with return this. For callers this is source-compatible. Every existing call uses them as statements, and a Java statement may ignore a return value. So lines such as setConfirmText("去打开"), setCancelText("暂不更新") and setLeftGravity() compile and behave exactly as now. The payment screen's chain ends in setOnConfirmClickListener(this), which now returns the dialog, and that value is simply discarded.

The one place this could break is a subclass that overrides one of these setters with a void return type. The terms dialog extends this class and, as far as I know, only reads the content view through getContentTextView. It probably does not override any of the five setters, but that still has to be checked before relying on it. An anonymous or inner onClick in that subclass belongs to a span and is unrelated.

I considered going the other way and making setContent and setCancelVisible void to match the majority. That would break the existing chain on the payment screen, and it throws away the more convenient style the code already chose. Returning the dialog everywhere is the only direction that keeps every current line compiling.

For onClick, I first return early when the id matches neither button. After that, dismiss() appears exactly once, and the choice between the two listeners follows it. I keep comparing ids rather than comparing v against the tvConfirm and tvCancel fields. The fields would work, since those are the only views the listener is attached to. But the id check is what the method does today, and keeping it means an external call with some other view behaves as it does now. A short comment next to dismiss() records why closing comes first: a listener may show another dialog or finish the activity. That keeps the reason with the one line that enforces it.

For the constructor, a private bindButton(int id) looks up a TextView, sets this as its click listener and returns it. The final fields tvConfirm and tvCancel are then assigned from it. Calling a private method from the constructor to produce a final field's value is fine here: the method touches no instance field, only the view hierarchy set up by setContentView just before. tvContent and vLine keep their plain lookups, because they get no listener. This still honours the protected constructor's contract that a custom layout must hold tv_content, tv_confirm, tv_cancel and v_line. If a custom layout lacked a button, findViewById would return null and setOnClickListener would throw inside the constructor, exactly as it does today.

Two examples show what stays the same. Suppose a user taps the cancel button on a dialog that has no cancel listener, as on the screens that only set confirm behaviour. Today the id equals R.id.tv_cancel, so the else-if branch dismisses and skips the null listener. With the new lines the id passes the early check, dismiss() runs, the id is not tv_confirm, and the else-if finds a null listener, so nothing more happens. Now suppose a tap on confirm where the listener is the activity itself, as on the screens that implement OnConfirmClickListener. Both versions dismiss first and then call onConfirm() once. A view with any other id leads to nothing today, because neither branch matches, and nothing afterwards, because of the early return. Chaining also gains something concrete: a caller can now write setConfirmText("去打开").setCancelText("取消").setOnConfirmClickListener(...) in one expression, which today fails to compile at the second call.

The class comment should mention that configuration calls can be chained, so the next setter someone adds follows the same rule. The comment on setCancelVisible still holds and stays as it is.

A test would build the dialog and check two things. First, that each of the seven setters returns the very same instance. Second, that performing a click on tv_confirm leaves the dialog not showing and invokes only the confirm listener, and likewise for tv_cancel with only the cancel listener. The test should also cover a click with no listener registered, which must still dismiss without throwing.

@@ -11,6 +11,7 @@
 /**
  * Centred message dialog with a cancel and a confirm button. Either button closes the dialog and
  * then notifies its listener. The texts may be changed at any time, also while it is showing.
+ * Every setter returns the dialog, so a configuration can be written as one chain of calls.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -34,11 +35,18 @@
         super(context, R.style.base_dialog);
         setContentView(layoutId);
         tvContent = (TextView) findViewById(R.id.tv_content);
-        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
-        tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        tvConfirm = bindButton(R.id.tv_confirm);
+        tvCancel = bindButton(R.id.tv_cancel);
         vLine = findViewById(R.id.v_line);
-        tvConfirm.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one of the two buttons and routes its clicks to {@link #onClick(View)}.
+     */
+    private TextView bindButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     protected TextView getContentTextView() {
@@ -50,19 +58,22 @@
         return this;
     }
 
-    public void setConfirmText(String text) {
+    public ConfirmDialog setConfirmText(String text) {
         tvConfirm.setText(text);
+        return this;
     }
 
-    public void setCancelText(String text) {
+    public ConfirmDialog setCancelText(String text) {
         tvCancel.setText(text);
+        return this;
     }
 
     /**
      * Aligns the message to the left, for long texts such as update notes.
      */
-    public void setLeftGravity() {
+    public ConfirmDialog setLeftGravity() {
         tvContent.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        return this;
     }
 
     /**
@@ -74,26 +85,31 @@
         return this;
     }
 
-    public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
+    public ConfirmDialog setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.mOnConfirmClickListener = onConfirmClickListener;
+        return this;
     }
 
-    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+    public ConfirmDialog setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.mOnCancelClickListener = onCancelClickListener;
+        return this;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_confirm) {
-            dismiss();
+        int id = v.getId();
+        if (id != R.id.tv_confirm && id != R.id.tv_cancel) {
+            return;
+        }
+        // Close first, so a listener that shows another dialog or finishes the activity
+        // does not run while this one is still on screen.
+        dismiss();
+        if (id == R.id.tv_confirm) {
             if (mOnConfirmClickListener != null) {
                 mOnConfirmClickListener.onConfirm();
             }
-        } else if (v.getId() == R.id.tv_cancel) {
-            dismiss();
-            if (mOnCancelClickListener != null) {
-                mOnCancelClickListener.onCancel();
-            }
+        } else if (mOnCancelClickListener != null) {
+            mOnCancelClickListener.onCancel();
         }
     }
 
